The industry tabs lose track of where the user was. After returning from the edit screen, the tab list is fetched again and rebuilt, but the pager's selection is left to chance. It may land on a different industry from the one open before, or on whatever now sits at the old position. There is also no way for another screen to open this one directly on a particular followed industry. Callers should be able to pass an optional "industry_id" extra to choose the starting tab. A reload should return to the same industry while it is still followed, and fall back to the leading tab when it is not.

Today the activity keeps two parallel lists, tabEntities and fragments. requesta clears and refills both whenever a followed-industry reply with code 1 arrives. Index 0 is always the locally built leading tab with industry id 0, and the server's industries follow it. Once the lists are rebuilt, requesta calls pageAdapter.notifyDataSetChanged() and stops. Nothing decides which page should be current afterwards.

onActivityResult sends the same request again whenever request code 200 comes back, so the rebuild really happens after every visit to EditActivity. The adapter's getItemPosition returns POSITION_NONE for every fragment from the old list, because the fragments list no longer contains them. The ViewPager therefore treats every page as gone. As far as I know, it then keeps the current index and clamps it to the new count. That index now points to whatever industry happens to occupy that slot in the new reply, which need not be the one the user was reading.

Take a concrete case. The user follows A with id 7 and B with id 9, so the tabs are 全部, A, B. The user sits on A at index 1, opens the edit screen, unfollows A and follows C with id 12. The reply becomes [B, C]. Today the tabs become 全部, B, C and the pager probably stays at index 1, so the user is silently moved to B. With the change, A's id 7 is not found in the new list, so the pager goes to index 0, the leading tab. That is an honest "your industry is gone" result rather than a random neighbour.

The second case is one where the industry survives but moves. The user is on B at index 2, and the server returns a newly followed industry ahead of B. Today index 2 would show that other industry. With the change, the lookup finds id 9 at its new position and selects it.

The missing entry point is the other half of the same need. MainActivity starts this screen with only a "type" extra. A screen that wants to jump straight to one industry cannot do so, because initView only reads "type". The fix for both is the same idea: remember an industry id, and after each rebuild select the tab whose entity carries that id.

So I add a field selectedIndustryId. initView seeds it from an optional "industry_id" int extra with default 0. Before the reload request, onActivityResult overwrites it with the id of the tab currently on screen. requesta then calls setCurrentItem with the index found for that id, without smooth scrolling, because the pages were just replaced and an animation across them would look odd. Existing callers pass no "industry_id", so they get 0. That maps to index 0, the leading tab, which is the same page they land on today when the first reply fills an empty pager.

I keep the field as a long, but read the extra with getIntExtra. Callers will naturally write putExtra with an int. A Bundle asked for a long where an int was stored returns the default, so getLongExtra would quietly ignore them. Storing the value as long means comparing it against getIndustry_id() and assigning from it compile whether the bean exposes an int, an Integer or a long. I still need to check the bean's exact type, but the constructor call new ShopHomeFragment(tabEntity.getIndustry_id(), type) and setIndustry_id(0) suggest a plain integral id.

I considered a different approach: remember the tab position instead of the id, or compare industry names. Position is exactly what goes wrong today, so it cannot be the fix. Names are display text and could repeat or change. The id is what the fragments are built from, and the leading tab is defined by id 0, so the id is the stable key.

I put the lookup in two small private helpers, one reading the current tab's id and one finding an id's index. currentIndustryId must cope with the pager having no pages yet, for example if the reply has never arrived or failed, since fail does nothing. It checks the position against tabEntities.size() and returns 0 when out of range, so the user falls back to the leading tab. indexOfIndustry returns 0 when the id is missing. A stale or mistyped "industry_id" from a caller therefore lands on 全部 instead of throwing.

One detail is that onActivityResult reads the current tab before sending the request, while tabEntities still holds the old list. The index from getCurrentItem therefore matches the entity it reads. The class header comment promises that the tabs follow any change made in EditActivity, so I extend it to say the selection follows the same industry. I also mention the optional extra there. The comment about checking only the request code stays true, because a cancelled edit also reloads, and the user then simply returns to the tab they left.

A test should pin four things. Without an "industry_id" extra, the first load shows index 0. With an extra naming the second followed industry, the first load shows index 2. After a reload in which the current industry moves, the pager follows it. After a reload that drops the current industry, the pager shows index 0.

@@ -4,7 +4,10 @@
  * views, connects the ViewPager to the TabLayout and sends the followed-industry request; requesta
  * takes the reply, rebuilds the two parallel lists tabEntities and fragments, and notifies the
  * adapter. Coming back from EditActivity with request code 200 sends the same request again, so
- * the tabs follow any change made there. The adapter reads both lists directly, so they must keep
+ * the tabs follow any change made there, and the pager returns to the industry that was open if it
+ * is still followed. An optional int "industry_id" extra picks the tab shown after the first load;
+ * without it, or for an industry not followed, the leading tab is shown. The adapter reads both
+ * lists directly, so they must keep
  * the same length and order.
  */
 package dhm.com.source.activity;
@@ -63,6 +66,12 @@
      */
     private String type="1";
     private String uid;
+    /**
+     * Industry id of the tab to show once the followed list arrives. Taken from the optional
+     * "industry_id" extra at start and from the tab on screen before each reload; 0 is the leading
+     * tab.
+     */
+    private long selectedIndustryId = 0;
 
     @Override
     protected int getLayout() {
@@ -95,6 +104,8 @@
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
         type = getIntent().getStringExtra("type");
+        // Callers may open a given followed industry directly; the default 0 is the leading tab.
+        selectedIndustryId = getIntent().getIntExtra("industry_id", 0);
         uid = SpUtils.getString(IndustryActivity.this, "uid");
         fragments = new ArrayList<>();
         tabEntities = new ArrayList<>();
@@ -162,6 +173,9 @@
                     fragments.add(new ShopHomeFragment(tabEntity.getIndustry_id(), type));
                 }
                 pageAdapter.notifyDataSetChanged();
+                // Every old page is dropped, so move to the remembered industry by id rather than
+                // keeping whatever now sits at the old position.
+                vpHomefg.setCurrentItem(indexOfIndustry(selectedIndustryId), false);
             }
 
         }
@@ -173,6 +187,8 @@
         // Only the request code is checked, so the list is fetched again however EditActivity
         // ended, including a cancel.
         if (requestCode == 200) {
+            // Read while tabEntities still holds the old list, so the position matches its entity.
+            selectedIndustryId = currentIndustryId();
             Map<String,String> stringStringMap=new HashMap<>();
             stringStringMap.put("token","YOUR_API_TOKEN");
             stringStringMap.put("type",type);
@@ -187,6 +203,30 @@
     }
 
     /**
+     * Industry id of the tab on screen, or 0 for the leading tab or while no list has loaded.
+     */
+    private long currentIndustryId() {
+        int position = vpHomefg.getCurrentItem();
+        if (position < 0 || position >= tabEntities.size()) {
+            return 0;
+        }
+        return tabEntities.get(position).getIndustry_id();
+    }
+
+    /**
+     * Position of the tab for the given industry id, or 0, the leading tab, when the user does not
+     * follow it.
+     */
+    private int indexOfIndustry(long industryId) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (tabEntities.get(i).getIndustry_id() == industryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves pages and titles straight from the activity's lists rather than from a copy, so it
      * must be notified after each rebuild.
      */
